Each native menu entry in MenuNavigator builds and starts its own screen by hand. The same few steps are repeated for coupons, group buying, agreements, orders, gas stations and invoices, in two different styles and with a fresh set of local variable names each time. The buyer and seller variants also spell out the "isbuyer" extra separately. Adding or checking an entry means reading a whole block to find the one or two values that matter. Make each entry state only what is particular to it. Every menu key must keep opening the same screen, with the same extras and the same count event.

The native half of navigate is a switch over the menu URL key, and every case in it does the same job: make an Intent for an activity class, perhaps attach a Bundle, then call startActivity. What differs between cases is small: the target class, the extras and the count event. Today those differences sit inside blocks of up to eight statements before the break, so the interesting part of each case is the hardest to spot.

There are also two dialects for the same thing. The coupon, group-buy and agreement cases use the two-argument Intent constructor, while the order, gas station and invoice cases create an empty Intent and then call setClass. Both target the activity by class, and a sentence in the comment above the buyer order case exists only to say so. When code needs a comment to explain that two spellings are equal, I would rather have one spelling.

The buyer and seller pairs are the other source of noise. Both agreement cases open XieyiListActicity and both order cases open OrderLisActivity, with "isbuyer" set to true or false. The key is typed out four times. A typo in one of them would compile happily and would probably leave the list screen falling back to whatever default it reads, which is a poor way to discover a mistake.

I want two small private helpers. openScreen takes the context, the activity class and an optional Bundle, and does the Intent work and the start. sideExtras takes a boolean and returns a new Bundle holding "isbuyer". With those, an order case becomes its count event followed by a single call that names the class and the side, which is exactly the information that a reader is after.

I considered going further and replacing the switch with a map from key to a small descriptor holding class, event and extras. It reads nicely for the plain entries, but the seller agreement entry decides on its "role" extra at the moment of the tap, by asking UserManger. A static table would need a callback for that one entry, or would risk freezing the answer too early. The switch handles it naturally, so it stays.

I also considered passing the event id into the helper. That looks tidy, but it would change the order of work for sellers: the arguments, including the role check, would be evaluated before the event is recorded, whereas today the event comes first. It would also need a null id for the coupon and group-buy entries, which record nothing. Leaving each onCountEvent call at the top of its case keeps the sequence as it is and keeps the event id beside its menu key.

Take "sellerOrderList" as an example. Under the present lines it records "0044", creates an empty Intent, sets OrderLisActivity on it, puts "isbuyer" as false into a Bundle, copies that into the Intent and starts it. Under the new lines it records "0044" and calls openScreen with OrderLisActivity and sideExtras(false). The Intent that reaches startActivity has the same component and the same single extra. "buyerOrderList" gives "0050" and true by the same route.

"sellerAgreeList" is the case to be careful with. It records "0043", starts from a Bundle with "isbuyer" false, and adds "role" only when the customer check returns true. I keep the named Bundle there, fill it from sideExtras(false), leave the condition as it stands, and hand the result to openScreen. A seller who passes the check still sends both values; any other seller sends only "isbuyer". Because sideExtras builds a new Bundle on each call, the added role cannot leak into a later navigation.

The entries without extras need a decision too. The coupon, group-buy and invoice cases never call putExtras today, so their Intent carries no extras at all. If the helper always attached a Bundle, those screens could receive an empty one instead, and code that tests getExtras for null might behave differently. So openScreen accepts null and skips putExtras in that case. I prefer an explicit null at three call sites to a second variant of the method.

The gas station entry has its own two flags, "select_gas_station" as false and "is_frome_center" as true. Nothing else in the switch uses that pair, so it keeps building its Bundle locally and only the Intent handling moves. The odd spelling of the second key has to stay, since the receiving screen presumably reads it in that form. The sentence about setClass above the order cases goes away, because no case does that any more; the comment on the coupon and group-buy lists remains true.

For callers nothing changes. The mine menu adapter and the main menu model both call navigate with a context and a menu bean, and that signature is untouched. Both helpers are private, so the class offers nothing new to the outside. The H5 branch, which hands the menu URL to the web page activity, does not build an Intent here and has no reason to use them.

A test should pin down the outcome per menu key rather than the helpers. With a context that captures started intents, each of the eight native keys should yield its expected component and exactly its expected extras: none for "couponList", "groupBuyList" and "invoiceSetting", a true or false "isbuyer" for the agreement and order lists, and the two flags for "customerStationManager". The seller agreement list deserves two runs, with the customer check true and false, asserting that "role" is present only in the first. Such tests should pass against the present code as well, which makes them a good guard to write first.

@@ -29,71 +29,45 @@
             switch (menuBean.getMenuUrl()) {
                 case "couponList"://优惠券列表
                     // The coupon and group-buy lists open with no extras and record no event.
-                    Intent couponListIntent = new Intent(context, CouponListActivity.class);
-                    context.startActivity(couponListIntent);
+                    openScreen(context, CouponListActivity.class, null);
                     break;
                 case "groupBuyList"://拼团列表
-                    Intent groupBuyListIntent = new Intent(context, MyGroupListActivity.class);
-                    context.startActivity(groupBuyListIntent);
+                    openScreen(context, MyGroupListActivity.class, null);
                     break;
                 // The buyer and seller agreement lists both open XieyiListActicity. They differ
                 // only in the "isbuyer" extra and, for sellers, the optional role.
                 case "buyerAgreeList"://协议列表(买方)
                     UmengUtils.onCountEvent(context,"0049");
-                    Intent agreeListIntent = new Intent(context,XieyiListActicity.class);
-                    Bundle agreeListBundle = new Bundle();
-                    agreeListBundle.putBoolean("isbuyer",true);
-                    agreeListIntent.putExtras(agreeListBundle);
-                    context.startActivity(agreeListIntent);
+                    openScreen(context, XieyiListActicity.class, sideExtras(true));
                     break;
                 case "sellerAgreeList"://协议列表(卖方)
                     UmengUtils.onCountEvent(context,"0043");
-                    Intent sellerAgreeListIntent = new Intent(context,XieyiListActicity.class);
-                    Bundle sellerAgreeListBundle = new Bundle();
-                    sellerAgreeListBundle.putBoolean("isbuyer",false);
+                    Bundle sellerAgreeListBundle = sideExtras(false);
                     // The "role" extra is added only when
                     // UserManger.getInstance().isZhouShanCustomer() returns true, so other sellers
                     // get the bundle without it.
                     if (UserManger.getInstance().isZhouShanCustomer()) sellerAgreeListBundle.putString("role", "zhoushan");
-                    sellerAgreeListIntent.putExtras(sellerAgreeListBundle);
-                    context.startActivity(sellerAgreeListIntent);
+                    openScreen(context, XieyiListActicity.class, sellerAgreeListBundle);
                     break;
                 // The order lists follow the same buyer/seller pattern with OrderLisActivity.
-                // Building an empty Intent and calling setClass targets the activity just as the
-                // two-argument constructor does.
                 case "buyerOrderList"://订单列表(买方)
                     UmengUtils.onCountEvent(context, "0050");
-                    Intent intent = new Intent();
-                    intent.setClass(context, OrderLisActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isbuyer", true);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openScreen(context, OrderLisActivity.class, sideExtras(true));
                     break;
                 case "sellerOrderList"://订单列表(卖方)
                     UmengUtils.onCountEvent(context, "0044");
-                    Intent sellerOrderIntent = new Intent();
-                    sellerOrderIntent.setClass(context, OrderLisActivity.class);
-                    Bundle sellerOrderBundle = new Bundle();
-                    sellerOrderBundle.putBoolean("isbuyer", false);
-                    sellerOrderIntent.putExtras(sellerOrderBundle);
-                    context.startActivity(sellerOrderIntent);
+                    openScreen(context, OrderLisActivity.class, sideExtras(false));
                     break;
                 case "customerStationManager"://加油站管理
                     UmengUtils.onCountEvent(context,"0051");
-                    Intent stationIntent = new Intent();
-                    stationIntent.setClass(context,GasStationControlActivity.class);
                     Bundle stationBundle = new Bundle();
                     stationBundle.putBoolean("select_gas_station", false);
                     stationBundle.putBoolean("is_frome_center", true);
-                    stationIntent.putExtras(stationBundle);
-                    context.startActivity(stationIntent);
+                    openScreen(context, GasStationControlActivity.class, stationBundle);
                     break;
                 case "invoiceSetting"://发票设置
                     UmengUtils.onCountEvent(context,"0052");
-                    Intent invoiceIntent = new Intent();
-                    invoiceIntent.setClass(context, MyInvoiceActivty.class);
-                    context.startActivity(invoiceIntent);
+                    openScreen(context, MyInvoiceActivty.class, null);
                     break;
             }
         } else if ("H5".equals(menuBean.getMenuChannel())) { //H5
@@ -102,4 +76,30 @@
             TradeX5WebView4BuisActivity.enterX5Page(context, menuBean.getMenuUrl());
         }
     }
+
+    /**
+     * Starts the native screen behind an APP menu entry.
+     *
+     * @param context context that starts the screen
+     * @param screen  activity class to open
+     * @param extras  values for the screen, or null when it takes none
+     */
+    private static void openScreen(Context context, Class<?> screen, Bundle extras) {
+        Intent screenIntent = new Intent(context, screen);
+        // A screen that takes no values gets no extras at all, not an empty Bundle.
+        if (extras != null) screenIntent.putExtras(extras);
+        context.startActivity(screenIntent);
+    }
+
+    /**
+     * Builds the extras for a list screen that buyers and sellers share. Each call returns a new
+     * Bundle, so a branch can add values of its own.
+     *
+     * @param isBuyer true for the buyer variant, false for the seller variant
+     */
+    private static Bundle sideExtras(boolean isBuyer) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("isbuyer", isBuyer);
+        return extras;
+    }
 }
